The offline download manager is meant to run six downloads in parallel, but it never runs more than the library's default number at once, so a viewer who queues several videos waits longer than intended. Make the intended limit of six actually apply.

DOWNLOAD_THREADS is documented as the number of parallel downloads of Media3's download manager, and its value is 6. The only use I see for it in case 4 is as the size of the fixed thread pool passed to the DownloadManager constructor. That executor is where the library loads the data of the running downloads; it does not decide how many downloads run. That limit is a separate property of the manager, and the constructor leaves it at the library default of three. The two ideas were folded into one constant, and only one of them took effect.

With eight videos queued and the network requirement met, the present lines start three downloads and leave five queued, though six threads are available. With the limit set to six, six start and two stay queued. With two videos queued nothing differs: both run either way. I could instead reword the comment so that it only speaks of threads, but the stated intent is six downloads, so the behaviour is what should move. Enlarging the pool would not help, because the limit would still be three.

I set the limit right where the manager is built, before it is returned. The download service receives its manager from this same provider, so it gets one that is already configured, whoever asks first. Setting it during application start-up would tie the limit to one path. I also give the limit its own constant and derive the thread count from it, so the pool keeps its six threads and the two numbers cannot drift apart. More downloads then share the same six threads, so a single download may progress more slowly while others run beside it; that is the expected trade.

A test should get the manager from mediaDownloadManagerProvider and check that getMaxParallelDownloads() returns 6, and that a second get() returns the same instance. It still has to be checked that no other holder of the manager sets a limit of its own afterwards, since the last call wins.

@@ -68,8 +68,10 @@
         app.settings.LocaleChangedListener,
         dagger.hilt.internal.GeneratedComponent {
 
-    /** Parallel downloads of Media3's download manager. */
-    static final int DOWNLOAD_THREADS = 6;
+    /** How many downloads Media3's download manager runs at the same time; the rest wait queued. */
+    static final int PARALLEL_DOWNLOADS = 6;
+    /** Threads that load the data of all running downloads: as many as there can be downloads. */
+    static final int DOWNLOAD_THREADS = PARALLEL_DOWNLOADS;
 
     public final Provider<AgfTracker> agfTrackerProvider;
     public final Provider<EvdevioTracker> evdevioTrackerProvider;
@@ -335,13 +337,18 @@
                     // be usable when this case first runs, which initialize ensures through its
                     // call order.
                     return (T) ((ArteMobileApplication) context).getDownloadCache();
-                case 4:
+                case 4: {
                     // The pool of DOWNLOAD_THREADS threads, six, is created only once, because
                     // DoubleCheck runs this case a single time. Each later get() returns the same
                     // manager and pool.
-                    return (T) new DownloadManager(context, c.mediaDatabaseProvider.get(),
+                    DownloadManager manager = new DownloadManager(context, c.mediaDatabaseProvider.get(),
                             c.downloadCacheProvider.get(), c.httpDataSourceFactoryProvider.get(),
                             Executors.newFixedThreadPool(DOWNLOAD_THREADS));
+                    // The pool size does not raise the number of running downloads: the manager
+                    // keeps its own, lower default limit unless it is told otherwise.
+                    manager.setMaxParallelDownloads(PARALLEL_DOWNLOADS);
+                    return (T) manager;
+                }
                 case 5:
                     // The first get here also builds cases 2 to 4 if they have not run yet,
                     // through the media download manager provider.
